A history row inserted with a create_date but no update_date is stored with no update_date at all, so it has no last-updated time. Callers want an opt-in way to have such a row start with update_date equal to its create_date. Existing callers must behave exactly as today.

Today onBefore puts create_date and update_date into the values row only when each is non-null. A caller that knows when the history entry was created, but has no separate update time, gets a row whose update_date column is simply left out. The row then probably has no update_date, or whatever default the table gives it. Anything that orders or filters history by last update would treat such a row oddly. The caller can work around this by copying create_date into data.update_date before calling, but then every call site has to repeat that step.

I would rather not make this the default. Leaving a null date field out is a deliberate rule in this method, and callers reached through insH() may depend on update_date staying unset. So the behaviour goes behind a boolean on Arg that defaults to false. Existing callers never set it and see no difference. I also choose not to write the value back into data.update_date. The class comment promises that only a generated id is written back to the record, and keeping that promise is simpler than widening it. The fallback therefore puts create_date into the update_date column of the values row only.

The fallback applies only when update_date is null, the flag is set, and create_date is non-null. If create_date is also null, neither column is written, just as today. An explicit update_date always wins over the fallback. The comment above the date block has to say that update_date can now come from create_date, or it becomes incomplete. A test should pin down three cases. With the flag off and create_date X, only create_date is present in the values. With the flag on and create_date X, both columns hold X and data.update_date stays null. With update_date Y given, Y is stored whether or not the flag is set.

For example, suppose data has create_date X and update_date null. Under the present lines the values hold create_date = X and no update_date entry. With updateDateFromCreate = true they hold create_date = X and update_date = X. With the flag left at false they are the same as today.

@@ -30,6 +30,9 @@
     public static class Arg {
         /* values */
         public Structs.History data = null; //履歴Data
+        /* options */
+        // When true and data.update_date is null, data.create_date is stored as update_date as well.
+        public boolean updateDateFromCreate = false;
     }
 
     protected HistoryInsert() {
@@ -87,12 +90,16 @@
         iDb().getValues().put(HistorypagegroupTable.listdisplay, AppUtil.list2splitstr(args().data.listdisplay));
         iDb().getValues().put(HistorypagegroupTable.information, args().data.information);
         // create_date, update_date and _last_sync_time are written only when non-null, unlike the
-        // other fields, which are put as they are.
+        // other fields, which are put as they are. When updateDateFromCreate is set and update_date
+        // is null, create_date is written as update_date too, so the row does not start without one.
         if (args().data.create_date != null) {
             iDb().getValues().put(HistorypagegroupTable.create_date, args().data.create_date);
         }
         if (args().data.update_date != null) {
             iDb().getValues().put(HistorypagegroupTable.update_date, args().data.update_date);
+        } else if (args().updateDateFromCreate && args().data.create_date != null) {
+            // The record itself is left as passed; only the stored row gets the value.
+            iDb().getValues().put(HistorypagegroupTable.update_date, args().data.create_date);
         }
         iDb().getValues().put(HistorypagegroupTable.pagenumbers, args().data.pagenumbers);
         iDb().getValues().put(HistorypagegroupTable.pageicon_urls, AppUtil.array2splitstr(args().data._urls));
